When the player page cannot be fetched, for example because the device is offline or the server answers with an error status, nobody is told. The only failure reported today is an exception thrown while the load is being started. Setup even carries on against the browser's error page as if the player were there. Please have such a failed page load reported as a show failure for that ad, once, with a short reason in the message, and skip ad setup in that case. The existing message for a load that cannot start must stay as it is.

The player page is loaded from the init block with loadUrl inside a try, and the catch posts an AD_SHOW_FAILED event for this adId. That looks like complete failure handling, but it covers very little. loadUrl only starts the load; the fetch happens later, and its outcome comes back through WebViewClient callbacks. By the time a connection is refused or a server answers 404, the try block has long been left, so the catch never sees it.

The success side has a matching hole. onPageFinished decides that the player is ready by comparing the finished URL with the player URL and its timestamp. WebView also calls onPageFinished for a page that failed, after the error callback and with the same URL, because it has finished showing its own error page. The comparison therefore succeeds on a page that holds none of the player's functions.

Take an ad whose loadTimestamp is 42 on a device without a network. Under the present lines loadUrl returns normally and the catch is skipped. The error callback fires with a description such as net::ERR_INTERNET_DISCONNECTED, and this client does nothing with it. Then onPageFinished arrives with ts=42, the condition is true, and setup is posted to the main thread. As the header comment says, that may start a verification session and calls RequestAd, here in an error page. No AD_SHOW_FAILED goes out for the load.

With the new lines the same sequence reaches onReceivedError first. The failing URL equals playerPageUrl, so reportPlayerPageFailure records the failure and posts AD_SHOW_FAILED with the text "Failed to load rewarded ad HTML (net::ERR_INTERNET_DISCONNECTED)" for a rewarded ad. When onPageFinished follows with ts=42, the URL still matches but playerPageFailed is true, so no setup is posted and no session is created for a page that cannot use it.

HTTP errors need their own callback. A 404 is a completed transfer as far as the network is concerned, so onReceivedError stays silent and only onReceivedHttpError is called. For the ts=42 page answered with 404, the event text becomes "Failed to load rewarded ad HTML (HTTP 404)". That callback exists from Android 6.0 on. On older systems an error status goes unnoticed as it does today, and I accept that, since those versions offer no equivalent hook and probing the page by script would be a much larger change.

For network errors I override the older onReceivedError with four arguments and leave the request-based one alone. The platform's default request-based method forwards to the older one, and only for main-frame errors. One override thus serves every system version, and errors on images or scripts inside the page are mostly filtered out before they get here. Overriding both would invite double handling. The @Deprecated annotation uses the same wording that the platform's own Java deprecation calls for in Kotlin.

Both callbacks still have to be strict about which load failed. onReceivedHttpError fires for every resource, so a missing icon or a tracking request that returns 500 must not fail an ad whose player works perfectly well. I therefore ask for a main-frame request and for the exact player URL. The network callback compares its failing URL in the same way. This mirrors the test that onPageFinished already applies, so success and failure are judged by one rule.

That rule is now needed in four places: the load itself, the finish check and the two error callbacks. Rebuilding the string in each would let them drift apart, so I give it a name, playerPageUrl, as a computed property beside loadTimestamp. A getter suits better than a stored value, because loadTimestamp is declared without an initialiser and gets its value at construction; a stored string initialised at the declaration could not read it yet. The resulting URL is the same as before.

One alternative would be to post the event straight from each callback and leave the catch as it stands. That makes three copies of the message, and none of them stops onPageFinished. Another would be a timer that declares failure when no finish arrives. It would need an arbitrary limit, could condemn a slow connection that is still making progress, and would say nothing about the cause. The callbacks give a definite answer together with a reason, so a single private function fed by them is the smaller and more exact choice.

The function reports at most once. If playerPageFailed is already set it returns, so a load that surfaces through more than one callback still gives a single event. It also returns when released is true, since a view that is being torn down should not announce a failure to show its ad. It sets the flag before posting, because EventBus can run a subscriber synchronously on the posting thread, and a subscriber that somehow re-enters must find the failure already recorded.

The catch goes through the same function with a null reason. A null or blank reason adds no parentheses, so a load that throws still produces exactly "Failed to load rewarded ad HTML" or its interstitial counterpart, with the same adId and event type. This runs during construction, so the flag has to be initialised by then. I declare it next to loadTimestamp, ahead of the init block; placed below it, its initialiser would run afterwards and reset the value to false.

Callers notice one thing: AD_SHOW_FAILED can now arrive some time after the constructor returns, with a longer message. The constructor's parameters and the public methods keep their signatures, so the ad class that builds the view and the full-screen activity that calls playAd, onPause, onResume and release compile unchanged. What has to be checked is the subscriber side: that whoever handles the event matches on adId rather than on the full text, and that it is probably already registered when an early failure comes in.

A subscriber may well respond by releasing the view from inside the error callback. I expect that to be safe, because the header comment says release blanks the page and destroys the WebView only a second later, so the view is not destroyed beneath its own callback. I post the event directly for that reason, just as the catch does today, and leave out an extra hop through a handler.

A test should drive the client's callbacks and pin down five things. A network error on the player URL gives one event with the description in the message. HTTP 404 on the main frame gives "(HTTP 404)". The same status on another URL gives no event and leaves setup running. An onPageFinished for the player URL after a failure starts no setup, while one without a failure still does. Finally, two error callbacks in a row produce a single event, and an error after release produces none.

@@ -2,8 +2,9 @@
  * Hosts a full-screen video ad inside a WebView. On construction it configures JavaScript, exposes
  * the player bridge, starts watching system settings for mute changes, subscribes to EventBus, and
  * loads the player page with a timestamp query. When exactly that URL finishes loading, it may
- * start a verification session and calls RequestAd in the page. After that, playAd, the report
- * methods, onPause and onResume drive the page through javascript: URLs. release must be called to
+ * start a verification session and calls RequestAd in the page; when that URL fails to load, setup
+ * is skipped and AD_SHOW_FAILED is posted once. After setup, playAd, the report methods, onPause
+ * and onResume drive the page through javascript: URLs. release must be called to
  * unregister the observers; it blanks the page at once and destroys the WebView one second later.
  */
 package com.eltetor.mobileAdsSdk.internal
@@ -48,8 +49,9 @@
             BMALog.d(TAG, "onPageFinished, $url", "WebView")
             // Only the player page carrying this instance's timestamp triggers setup, for example
             // "…?ts=42" when loadTimestamp is 42. The about:blank load from releaseWebView does
-            // not match, so setup is not repeated.
-            if (url != null && url == "$playerUrl?ts=$loadTimestamp") {
+            // not match, so setup is not repeated. WebView also finishes a page whose load failed,
+            // with the same URL, so a recorded failure rules setup out as well.
+            if (url != null && url == playerPageUrl && !playerPageFailed) {
                 // Start the ad handling on the main thread
                 Handler(Looper.getMainLooper()).post {
                     // The verification session is created only when the SDK is initialized and
@@ -75,6 +77,45 @@
                         "javascript:SetIsAndroid(true); RequestAd(${jsStringLiteral(vastUrl)}, $rewarded);"
                     )
                 }
+            }
+        }
+
+        /**
+         * Reports a player page that could not be fetched, for example without a connection. Newer
+         * systems call the request-based overload, whose default handling forwards main-frame
+         * errors here, so this one override covers every version.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            BMALog.e(TAG, "onReceivedError, $errorCode $description, $failingUrl", "WebView")
+            if (failingUrl == playerPageUrl) {
+                reportPlayerPageFailure(description)
+            }
+        }
+
+        /**
+         * Reports a player page that the server answered with an error status. This is called for
+         * every resource, so anything but the player page itself is ignored. Systems before
+         * Android 6.0 never call it.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || errorResponse == null) {
+                return
+            }
+            if (request.isForMainFrame && request.url.toString() == playerPageUrl) {
+                BMALog.e(TAG, "onReceivedHttpError, ${errorResponse.statusCode}", "WebView")
+                reportPlayerPageFailure("HTTP ${errorResponse.statusCode}")
             }
         }
 
@@ -204,6 +245,17 @@
      * that URL.
      */
     private val loadTimestamp: Long
+    /**
+     * The exact URL this instance loads. The client callbacks compare against it to tell the
+     * player page from any other load.
+     */
+    private val playerPageUrl: String
+        get() = "$playerUrl?ts=$loadTimestamp"
+    /**
+     * Set by reportPlayerPageFailure; it keeps onPageFinished from setting up the ad in an error
+     * page and limits the failure to one event.
+     */
+    private var playerPageFailed = false
     private val muteObserver: VolumeObserver
     /**
      * Non-null only from successful setup in onPageFinished until releaseWebView finishes it.
@@ -251,18 +303,35 @@
         }
         BMALog.d(TAG, "WebView load url...")
         try {
-            loadUrl("$playerUrl?ts=$loadTimestamp")
+            loadUrl(playerPageUrl)
         } catch (e: Exception) {
-            // If loading throws, an AD_SHOW_FAILED event for this adId is posted, for example
-            // "Failed to load rewarded ad HTML".
-            EventBus.getDefault().post(
-                AdEvent(
-                    this.adId,
-                    AdEvent.AdEventType.AD_SHOW_FAILED,
-                    "Failed to load " + adType.lowercase(Locale.getDefault()) + " ad HTML"
-                )
-            )
-        }
+            // Only a load that cannot even start throws here. Failures while the page is being
+            // fetched arrive later through AdWebViewClient.
+            reportPlayerPageFailure(null)
+        }
+    }
+
+    /**
+     * Records that the player page could not be loaded and posts one AD_SHOW_FAILED event for this
+     * adId, for example "Failed to load rewarded ad HTML (HTTP 404)".
+     *
+     * @param reason A short cause to add in parentheses, or null when there is none to give.
+     */
+    private fun reportPlayerPageFailure(reason: String?) {
+        // A released view no longer shows its ad, and one failed load may surface more than once.
+        if (released || playerPageFailed) {
+            return
+        }
+        // Set before posting, because subscribers may run synchronously.
+        playerPageFailed = true
+
+        var message = "Failed to load " + adType.lowercase(Locale.getDefault()) + " ad HTML"
+        if (!reason.isNullOrBlank()) {
+            message += " ($reason)"
+        }
+        EventBus.getDefault().post(
+            AdEvent(this.adId, AdEvent.AdEventType.AD_SHOW_FAILED, message)
+        )
     }
 
     /**
